When the tag list is loaded again, the tags the user has already chosen are forgotten. The new labels come up unselected and the list of chosen ids is empty, so a video can be published without its tags unnoticed. An empty-handed (null) update clears the ids too, while the labels stay put. The choice is also lost when the system recreates the screen.

Chosen tags should survive a reload, a null update and screen recreation, in the order they were picked. A chosen tag that the new list no longer offers should be dropped.

The cause sits in the first statement of updateTags. It assigns a fresh ArrayList to tagIds before it even looks at the argument, so every call forgets the selection. When the argument is a real list, the grid is then emptied and new labels are built, and none of them is told that it used to be selected. The user sees a clean row of tags and has to notice that the earlier choice is gone.

The null case is odder. The assignment has already happened by the time the null check is reached, so a null list empties the ids but leaves the labels in the grid. Labels that were highlighted keep their look while the list that getSelectedTags hands out says nothing is chosen. Two records of one fact disagree, and the one the user can see is the wrong one.

This matters because the publishing screen asks for tags by activity id and later reads getSelectedTags next to getEditTitle. A lost selection raises no error there; it simply arrives as an empty list. I cannot tell from here what the screen does with an empty list, but it probably either publishes without tags or asks the user to choose again, and neither is what the user meant.

The second way to lose the choice is recreation of the activity, through a configuration change or after the process has been killed in the background. The selection lives only in the tagIds field and the labels' selected state, and nothing puts it into the saved view state. The title is an EditText, and the platform normally saves the text of an EditText that has an id, so the title probably comes back while the tags do not. That half-restored form is easy to overlook.

Take labels with ids 11, 12 and 13, where the user picks 13 and then 11, so tagIds is [13, 11]. If the same three tags are loaded again, the present lines leave tagIds as [] with three unselected labels. With the new lines, updateTags remembers [13, 11], builds the labels, and selectTags marks 13 and 11 and produces [13, 11] again. If the reload brings only 11 and 14, the result is [11], with 11 highlighted and 14 not. If updateTags gets null, the present lines give [] and the new ones keep [13, 11].

I drop ids that the new list does not offer instead of carrying them along invisibly. A hidden id would still be handed to the caller, and the user would have no label to tap in order to take it back. It would also use up one of the two places the class allows, so the user could pick only one more tag without any visible reason. A dropped id does not return on a later reload; the choice follows what was last on offer.

The simplest idea would be to select each label inside the loop whenever its id is in the old list. That works for the highlight, but it rebuilds tagIds in label order, turning [13, 11] into [11, 13]. I have no evidence that the order matters to the server, yet changing it silently would be a needless surprise. So I build all the labels first and then walk the remembered ids in their own order, looking up the label for each.

To find a label by id, the label has to know its id. Today that value is only a local variable captured by the click listener. I store it with setTag on the TextView, which is the usual platform place for it. A separate map from id to view would do as well, but it would have to be cleared and refilled together with the grid, and that is one more thing to keep in step.

selectTags skips labels that are already selected while it searches. This covers a server list that holds the same id twice: if both labels were chosen and the list is [11, 11], the first entry takes the first label and the second entry takes the other. Without the check, both entries would land on the same label and the highlight would disagree with the ids. The method adds at most one id per remembered id, so it can never exceed a selection that was within the limit before.

For recreation I use onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to let the activity store the ids and hand them back, but that would need a new public method and work in every screen that uses the picker. The view owns the selection, so it can own its saved form. A Bundle with the superclass state and a long array is enough; a dedicated SavedState class would bring a Creator and more code for a single array.

Timing is the delicate part of the restore. Tags come from a network request, so the restored ids usually arrive before there are any labels to mark. In that case they wait in pendingTagIds, and the next non-null updateTags prefers them over tagIds and clears the field. If labels are already in the grid, the ids are applied at once. A null update in between does not consume the waiting ids, so a later successful load can still use them.

The waiting ids must also survive a second recreation before the tags have arrived. That is why saving prefers pendingTagIds when it is set and falls back to tagIds otherwise. When neither exists, no array is written, and the restore then leaves the selection alone. I also pass any state that is not a Bundle straight to the superclass, so a state saved by a build without this feature does not break the screen.

For callers, getSelectedTags stays the same call with the same type. It is still null until updateTags has run, even when restored ids are waiting, and a null first update still turns it into an empty list. A non-null update still installs a new list object, so a caller should read the selection when it needs it and not hold on to an earlier result. The comment above the old assignment says selections do not survive a refresh, so it has to be rewritten, and the class comment gains a sentence about the new behaviour.

A test should pin down the four outcomes on the view: [13, 11] after reloading the same tags, [11] after reloading 11 and 14, an unchanged selection after null, and the same selection after a save and restore into a fresh view followed by updateTags. In each case it should compare the ids with the labels' isSelected state, since their agreement is the real point. One more case should restore, save again before any tags arrive, restore that, and only then load. Finally, tapping a restored label should remove its id, which shows that the click handling works on the list selectTags has installed.

@@ -4,11 +4,15 @@
  * title watcher rejects input matching a fixed pattern and limits the text to 20 characters.
  * requestTags fetches tags by activity id through MultimediaBO and hands the list to updateTags on
  * the UI thread. updateTags rebuilds the labels and the selected-id list, allowing at most two
- * selections, which callers read back through getSelectedTags alongside getEditTitle.
+ * selections, which callers read back through getSelectedTags alongside getEditTitle. Selected tags
+ * that are still offered stay selected across updateTags, and the selection is part of the saved
+ * view state.
  */
 package com.alibaba.wireless.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,6 +48,11 @@
     private Button refreshBtn;
     //标签
     private List<Long> tagIds;
+    // Ids restored from the saved state that wait for the labels to be built; null when none wait.
+    private List<Long> pendingTagIds;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAG_IDS = "selected_tag_ids";
 
     public EditText titleET;
     private Context mContext;
@@ -138,10 +147,14 @@
     private Pattern pattern = Pattern.compile(reg);
 
     public void updateTags(List<TagModel> tagModels) {
-        // tagIds is replaced on every call, so selections do not survive a refresh. A null list
-        // still clears them but keeps the existing labels.
-        tagIds = new ArrayList<Long>();
+        // A null list keeps both the existing labels and the selection.
+        if(tagIds == null){
+            tagIds = new ArrayList<Long>();
+        }
         if(tagModels != null){
+            // Restored ids take precedence; otherwise the current selection is carried over.
+            List<Long> wantedIds = pendingTagIds != null ? pendingTagIds : tagIds;
+            pendingTagIds = null;
             mAutoBreakLineLayout.removeAllViews();
             for(TagModel tagModel : tagModels){
                 View view = LayoutInflater.from(mContext).inflate(R.layout.multi_media_publish_tag_item, null);
@@ -150,6 +163,8 @@
                 final long id = tagModel.getId().longValue();
                 String buName = tagModel.getName();
                 tv.setText(buName);
+                // selectTags finds the label of an id through this tag.
+                tv.setTag(id);
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,7 +188,33 @@
                 // Only the TextView from the inflated item is added to the grid.
                 mAutoBreakLineLayout.addView(tv);
             }
-        }
+            selectTags(wantedIds);
+        }
+    }
+
+    /**
+     * 按id恢复标签的选中状态
+     */
+    private void selectTags(List<Long> ids) {
+        // Ids without a label are dropped, since the user could not unselect them. The order of
+        // ids is kept.
+        List<Long> selectedIds = new ArrayList<Long>();
+        int count = mAutoBreakLineLayout.getChildCount();
+        for(int i = 0; i < count; i++){
+            mAutoBreakLineLayout.getChildAt(i).setSelected(false);
+        }
+        for(Long id : ids){
+            for(int i = 0; i < count; i++){
+                View label = mAutoBreakLineLayout.getChildAt(i);
+                // Skipping selected labels lets two labels with the same id both be restored.
+                if(!label.isSelected() && id.equals(label.getTag())){
+                    label.setSelected(true);
+                    selectedIds.add(id);
+                    break;
+                }
+            }
+        }
+        tagIds = selectedIds;
     }
 
     public List<Long> getSelectedTags(){
@@ -239,4 +280,45 @@
         // Trimmed, so a title made only of spaces comes back empty.
         return titleET.getText().toString().trim();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Ids still waiting for their labels are saved again, so they are not lost.
+        List<Long> ids = pendingTagIds != null ? pendingTagIds : tagIds;
+        if(ids != null){
+            long[] savedIds = new long[ids.size()];
+            for(int i = 0; i < savedIds.length; i++){
+                savedIds[i] = ids.get(i);
+            }
+            state.putLongArray(STATE_TAG_IDS, savedIds);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long[] savedIds = bundle.getLongArray(STATE_TAG_IDS);
+        if(savedIds == null){
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for(long savedId : savedIds){
+            ids.add(savedId);
+        }
+        // The tags usually arrive after the restore, so the ids wait for the next updateTags.
+        if(mAutoBreakLineLayout.getChildCount() > 0){
+            selectTags(ids);
+        }else{
+            pendingTagIds = ids;
+        }
+    }
 }
